The draft tests confirm that a reopened draft has its picture at the right size, but not that a layer keeps its horizontal mirror and its opacity. Cover both, so that a draft which silently drops these layer edits fails the tests.

The layer menu test mirrors a copied layer, expects a negative `scaleX`, moves the opacity bar to 40 and expects `alpha` to be 0.4. That proves the edits reach the live layer and says nothing about a saved one. On the draft side, the closing assertion compares the decoded picture size with 40 by 80. If saving or loading lost the mirror or the opacity, that assertion would still hold, because neither edit changes the source picture.

I want a separate test that applies both edits to one picture, saves the draft, finishes the editor and opens a new one on the draft. Adding the edits to the existing reopen test is possible, but then a failure would not tell at once whether the picture or its edits were lost. Setting the values directly on `elementData` would also be shorter, but it would skip the menu path a user takes and could miss state that the menu updates elsewhere.

Setting the opacity takes four lines, including the wait for the `SeekBar` to become visible. Since two tests now need those steps, I move them into a small helper that takes the percentage. The layer menu test calls it with 40 and keeps its own assertion on 0.4, so it checks as much as before.

For the reopened layer I pin down the sign of `scaleX` and not its size, because the size may depend on how the picture is fitted to the canvas. For opacity I expect 0.4 within 0.001: a draft that falls back to full opacity would probably give 1.0 and fail, and a lost mirror would give a positive `scaleX` and fail too. Taking the layer with `single()` also fails the test if the draft opens with no layer or with two. I expect the draft to carry both values already, but that still has to be checked by running the test.

@@ -121,10 +121,7 @@
         click(editor.findViewById(R.id.menu_mirror_h)!!)
         assertTrue(copy.currentElement.elementData.eleScale.scaleX < 0)
 
-        click(editor.findViewById(R.id.menu_alpha)!!)
-        val alpha = editor.findViewById<SeekBar>(R.id.sbMaterialAlpha)!!
-        await("opacity bar") { alpha.visibility == View.VISIBLE }
-        alpha.progress = 40
+        setOpacity(editor, 40)
         assertEquals(0.4f, copy.groupElement.elementData.alpha, 0.001f)
 
         click(editor.findViewById(R.id.menu_delete_layer_effects)!!)
@@ -155,6 +152,29 @@
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile((again[0] as EffectsLayerImpl).currentElement.elementData.sourcePath, size)
         assertEquals(40 to 80, size.outWidth to size.outHeight)
+    }
+
+    /** A layer mirrored and made see-through from the layer menu is still so in the editor opened on its draft. */
+    @Test
+    fun saveDraft_keepsMirrorAndOpacity() {
+        val editor = open()
+        addPicture(editor)
+        click(editor.findViewById(R.id.menu_mirror_h)!!)
+        setOpacity(editor, 40)
+        val draft = saveDraft(editor)
+        editor.finish()
+
+        val again = open(draft).mEngineViewModel.layers.single() as EffectsLayerImpl
+        assertTrue(again.currentElement.elementData.eleScale.scaleX < 0)
+        assertEquals(0.4f, again.groupElement.elementData.alpha, 0.001f)
+    }
+
+    /** Opens the opacity bar from the layer menu and moves it to [percent] for the selected layer. */
+    private fun setOpacity(editor: WallpaperActivity, percent: Int) {
+        click(editor.findViewById(R.id.menu_alpha)!!)
+        val alpha = editor.findViewById<SeekBar>(R.id.sbMaterialAlpha)!!
+        await("opacity bar") { alpha.visibility == View.VISIBLE }
+        alpha.progress = percent
     }
 
     /** A draft layer saved with another layer type (neither picture nor foreground) opens as a layer too. */
